In the agent order list, a card can act on or show data from a record that is not its own. If the list changes after a card is drawn, tapping its detail or edit button may open a different order, possibly on the wrong screen, or crash when the list has become shorter. A card whose order state is not one of the four known values can also keep the status of the order shown there before. Tapping a card should always open the order it displays, and an unknown state should show an empty status. Everything else should stay as it is.

The button listeners in this adapter do not hold on to a record. They hold on to the position from the bind, and look up dataList[position] only when the user taps. The card's text, by contrast, is read from the list at bind time. So there are two reads of the same index at two different moments, and nothing ensures that they give the same order.

The list can move between those moments because the adapter stores only a reference to it, and the doc on dataList says as much. The management activity builds the adapter with its own dataList, so whatever it does to that list is immediately what the listeners see. RecyclerView does not close the gap either: when items are inserted or removed with the fine-grained notifications, the rows that merely shift are moved without being bound again, so their listeners keep the old index.

Take a list of A, B and C, with B's card bound at position 1. A new record N goes in at the front and the adapter is told about that insertion. B's card slides to row 2 and still displays B, but its listener evaluates dataList[1], which is now A. Tapping B's detailButton sends A's orderID. If A has orderType 1 and B has orderType 2, the tap also goes to InTransactionDetailActivity instead of OutSettlementDetailActivity. The edit path makes the same mistake with the whole bean, which is worse, because the user would be filling in a form for a different order from the rejected one on the card.

The other outcome is a crash. If the list is emptied for a reload and a card is still on screen when the user taps it, dataList[1] throws IndexOutOfBoundsException. Whether the activity really clears the list before the new data arrives still has to be checked, but that is a common way to refresh, and the adapter should not depend on it being avoided.

The remedy I want is to read the record once per bind into a local value, item, and to use that for the text, the state and both listeners. In the example, the listener for B then holds B itself: after the insertion it still sends B's orderID and still picks the settlement screen, and after the list is emptied it opens B without touching the list. What the user sees on the card and what the tap opens come from one read.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles the shifted rows, but it needs a guard for the moment when the holder has no position, and it still reads the list at tap time, so a list changed before the adapter is notified can still give the wrong record or go out of range. Copying the list in the constructor would remove the sharing altogether, but then later changes made by the activity to its own list would no longer reach the adapter, which breaks the arrangement described on dataList. Capturing the record avoids both problems.

The status text has the same flaw in another form. The when on orderState covers 1 to 4 and does nothing for any other value, while holders are reused. If a holder last showed a rejected record, stateTv says 已驳回 in main_color. Rebind it to a record with orderState 0 and that text and colour stay, although the buttons have already been reset to the detail view. The card then claims that a record is rejected when nothing in that record says so. With an else branch that sets the text to an empty string, the same card shows no status at all.

I prefer an empty status to an invented label such as "unknown", because I have no wording for it and the four known states are the only ones the screen defines. The colour needs no reset, since no text is drawn and each known state sets its own colour on the next bind. One small visible effect is that a fresh card with an unknown state also gets an empty status instead of whatever the layout starts with, which is the consistent result.

The rest should not move. The labels, the orderType tests, the extra keys and the four target activities are the same, and the constructor is untouched, so the activity needs no adjustment. The comment on the listeners has to be reworded, because it says that they capture the position. The doc on dataList should also mention that a bound card keeps its record until the next bind, since a caller who replaces a bean without notifying will now open the older one, the one still on display.

A test should bind B at position 1, insert a record at the front of the list without rebinding, tap the detail button and check that the started intent carries B's orderID and B's screen. It should do the same for the edit button with the whole bean, and repeat one tap after clearing the list. A last case binds one holder first with orderState 3 and then with 0, and expects stateTv to be empty, detailButton visible and editButton gone.

@@ -36,7 +36,8 @@
     lateinit var context: Context
     /**
      * Only the reference to the caller's list is stored. If that list changes, the caller has to
-     * notify the adapter itself.
+     * notify the adapter itself. A card that is already bound keeps showing and opening the record
+     * it was bound with until it is bound again.
      */
     lateinit var dataList: List<AgentCDManagementBean>
 
@@ -57,13 +58,16 @@
         } else {
             holder.spliteView.visibility = View.VISIBLE
         }
-        holder.oddNumbersTv.text = "原始仓单凭证号：" + dataList[position].orderOrinum
+        // The record is read once per bind, so the text on the card and the screens its buttons
+        // open always belong to the same order, even if dataList changes before the tap.
+        val item = dataList[position]
+        holder.oddNumbersTv.text = "原始仓单凭证号：" + item.orderOrinum
         // Both buttons are reset on every bind because only state 3 swaps them. Without the reset,
         // a holder reused from a rejected row would keep showing the edit button.
         holder.editButton.visibility = View.GONE
         holder.detailButton.visibility = View.VISIBLE
         // 状态 已注销(4) 已驳回(3) 已审核(2) 审核中(1)
-        when (dataList[position].orderState) {
+        when (item.orderState) {
             1 -> {
                 holder.stateTv.text = "审核中"
                 holder.stateTv.setTextColor(context.resources.getColor(R.color.blue_5))
@@ -83,41 +87,47 @@
                 holder.stateTv.text = "已注销"
                 holder.stateTv.setTextColor(context.resources.getColor(R.color.input_text_gray_color))
             }
+            else -> {
+                // Any other state has no label. The text is cleared so that a recycled holder does
+                // not keep the status of the record it showed before.
+                holder.stateTv.text = ""
+            }
         }
-        holder.goodsNameTv.text = dataList[position].grainTypeStr
-        holder.goodsTypeTv.text = dataList[position].grainVarietyStr
-        holder.goodsYearTv.text = dataList[position].orderYear
-        holder.goodsWeightTv.text = dataList[position].orderNumberStr
-        holder.infor1Tv.text = "扦样等级：" + dataList[position].orderGraingrade
+        holder.goodsNameTv.text = item.grainTypeStr
+        holder.goodsTypeTv.text = item.grainVarietyStr
+        holder.goodsYearTv.text = item.orderYear
+        holder.goodsWeightTv.text = item.orderNumberStr
+        holder.infor1Tv.text = "扦样等级：" + item.orderGraingrade
         // Only orderType 1 gets the first label; 2 and any other value get the second.
-        holder.infor2Tv.text = if (dataList[position].orderType == 1) "用途：场内交易" else  "用途：场外交收"
-        holder.infor3Tv.text = "所属公司：" + dataList[position].userName
-        holder.timeTv.text = dataList[position].crttime
-        // The lambda captures the position from this bind. Each rebind installs a new listener in
-        // its place.
+        holder.infor2Tv.text = if (item.orderType == 1) "用途：场内交易" else  "用途：场外交收"
+        holder.infor3Tv.text = "所属公司：" + item.userName
+        holder.timeTv.text = item.crttime
+        // Both lambdas capture the record from this bind, not its position. RecyclerView can move a
+        // row without binding it again, and the position would then point at another record. Each
+        // rebind installs new listeners in their place.
         holder.editButton.setOnClickListener {
             // orderType 2 goes to the out-settlement form and every other type goes to the
             // in-transaction form. Each form receives the whole bean as an extra, which putExtra
             // accepts only if the bean is Serializable or Parcelable.
-            if (dataList[position].orderType == 2) {
+            if (item.orderType == 2) {
                 val intent = Intent(context, AddOutSettlementActivity::class.java)
-                intent.putExtra(AppConstant.item_to_AddOutSettlementActivity, dataList[position])
+                intent.putExtra(AppConstant.item_to_AddOutSettlementActivity, item)
                 context.startActivity(intent)
             } else {
                 val intent = Intent(context, AddInTransactionActivity::class.java)
-                intent.putExtra(AppConstant.item_to_AddInTransactionActivity, dataList[position])
+                intent.putExtra(AppConstant.item_to_AddInTransactionActivity, item)
                 context.startActivity(intent)
             }
         }
         holder.detailButton.setOnClickListener {
             // Unlike the edit path, only orderID is sent, under the literal key "orderID".
-            if (dataList[position].orderType == 2){
+            if (item.orderType == 2){
                 val intent = Intent(context, OutSettlementDetailActivity::class.java)
-                intent.putExtra("orderID", dataList[position].orderID)
+                intent.putExtra("orderID", item.orderID)
                 context.startActivity(intent)
             }else{
                 val intent = Intent(context, InTransactionDetailActivity::class.java)
-                intent.putExtra("orderID", dataList[position].orderID)
+                intent.putExtra("orderID", item.orderID)
                 context.startActivity(intent)
             }
 
